When a user picks a different data source, the dialog moves the check mark to the tapped row and closes in the same step, so the user hardly gets to see which row was taken. Keep the dialog open for a brief moment after such a pick, with the new check mark showing, and then close it by itself. The confirm event must still go out at once and only once, so further row taps in that moment do nothing. Rotating the screen or leaving the app meanwhile must neither crash nor leave the dialog standing open. Tapping the current source still keeps it open.

The click listener in `dataSourceAdapter` does everything in one pass. It reads the tapped `source`, sets `isCheck` on every bean, calls `notifyDataSetChanged()`, compares with `stateViewModel?.source`, and for a different source calls `handOutEvent` and then `dismissDialog()`. The redraw is only requested at that point, because RecyclerView applies it in a later layout pass. The dismissal is requested in the same click, so the moved check mark has practically no time on screen. The only tap after which the row state stays visible is one on the current source, where nothing normally moves.

I want a pause between the event and the dismissal, and I leave the event where it is. Delaying `handOutEvent` as well would be the other obvious order, but then a tap outside during the pause would close the dialog and lose a choice the user has already made. With the event first, the pause is purely visual. MeasureUserTrendActivity creates the dialog with `DataSourcesDialog().apply`, and neither the constructor nor the event changes for it. What it would notice is that the dialog goes away 300 ms after the event instead of immediately. I still have to check that its handler does not depend on the dialog already being gone.

Once the dialog stays up after the event, its rows can still be tapped. Without a guard, a second tap on another row would send a second `ConfirmEvent` and start a second dismissal. A flag, `isChoiceSent`, is set just before the event goes out, and the listener returns early when it is set. A tap on the current source never sets the flag, so the user can still pick another row afterwards.

The pause also makes the redraw itself matter. `notifyDataSetChanged()` rebinds every visible row without telling RecyclerView what changed, and the class carries a lint suppression for it. If only the rows whose `isCheck` value differs are reported through `notifyItemChanged`, RecyclerView can animate the old mark away and the new one in. Its default change animation takes 250 ms, so 300 ms leaves room for it to finish while still feeling immediate. The suppression then has no purpose and goes away along with its import.

Take three rows with the first one checked, and a tap on position 2. At present the flags become false, false, true, the whole list is invalidated, the event is sent and `dismissDialog()` runs in the same click. With the new lines the flags end up the same, but only positions 0 and 2 are reported as changed. The event goes out within the click, and the dismissal follows after the pause. If the user taps position 1 during the pause, the listener returns before reading the row, so the check mark stays on position 2 and no second event is sent.

Now take a tap on position 0 in the same list, assuming that row holds the source the view model has. Today the flags are rewritten with the same values and the list is redrawn. With the new lines no flag differs, so no row is redrawn. The comparison then returns as before, and the dialog stays open without an event.

A delayed dismissal can fire at a bad time. If the app goes to the background during the pause, a plain `launch` with `delay` could dismiss after the fragment state has been saved, and a fragment transaction may throw there. I use `launchWhenResumed` on the view's `lifecycleScope`, which holds the dismissal back until the dialog is resumed again. Newer lifecycle versions mark that function as deprecated, but it does exactly what is needed here and needs no extra dependency. If the user closes the dialog by hand first, destroying the view cancels the coroutine.

Rotation is the remaining gap, because the view and its coroutine are destroyed and the fragment is created anew. The new instance would have forgotten the choice and would stay open. So I save `isChoiceSent` in `onSaveInstanceState`, read it back in `onCreate`, and let `initObserve` close the dialog without a further pause when it is set. The collector and `DisposeData` still run first in the same order, which is harmless for a dialog about to disappear.

A test should pin down that picking a different source sends exactly one `ConfirmEvent` immediately, that the dialog is still showing before 300 ms and gone after it, and that a second row tap in between changes nothing. It should also recreate the fragment during the pause and expect the dialog to close without another event. Tapping the current source should send nothing and leave the dialog open.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet list of data sources, dimmed at 0.4 and closed by a tap outside. The view
  * model fills the list through its event flow. Tapping a row moves the check mark to that row. If
  * the tapped source differs from the one the view model holds, a confirm event carrying it is sent
- * and the dialog closes. initObserve launches the collector first and only then sends DisposeData
- * with the arguments.
+ * at once. The dialog then closes after a short pause that keeps the new check mark in sight, and
+ * row taps are ignored meanwhile. initObserve launches the collector first and only then sends
+ * DisposeData with the arguments.
  */
 package com.tormenix.bodyscale.ui.dialog
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
@@ -21,30 +22,33 @@
 import com.tormenix.module.base.DataBindingConfig
 import com.tormenix.module.base.DialogEventType
 import com.tormenix.module.view.SpacesItemDecoration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Describe : 数据源选择弹窗
  */
-@SuppressLint("NotifyDataSetChanged")
 class DataSourcesDialog : BaseDialogFragment<DataSourceViewModel>(
     dimAmount = 0.4f,
     gravity = Gravity.BOTTOM,
     isCanceledOnTouchOutside = true
 ) {
 
+    /** True once the confirm event is sent and the dialog is only waiting to close. */
+    private var isChoiceSent = false
+
     private val dataSourceAdapter: DataSourceAdapter by lazy {
         DataSourceAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                if (isChoiceSent) return@setOnItemClickListener
                 val source = data[position].source
-                // Check marks move to the tapped row before the comparison below, so re-tapping
-                // the current source only redraws the list.
-                data.forEachIndexed { index, bean -> bean.isCheck = index == position }
-                notifyDataSetChanged()
+                // The check mark moves to the tapped row before the comparison below.
+                moveCheckTo(position)
                 // The current source was tapped: no event is sent and the dialog stays open.
                 if (source == stateViewModel?.source) return@setOnItemClickListener
+                isChoiceSent = true
                 handOutEvent(DialogEventType.ConfirmEvent(eventType, source))
-                dismissDialog()
+                closeWhenResumed(CHECK_MARK_PAUSE_MILLIS)
             }
         }
     }
@@ -65,6 +69,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChoiceSent = savedInstanceState?.getBoolean(KEY_CHOICE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_SENT, isChoiceSent)
+    }
+
     override fun initObserve() {
         // 接收viewModel传过来的数据
         viewLifecycleOwner.lifecycleScope.launch {
@@ -80,5 +94,35 @@
         }
         // Hands the dialog arguments to the view model, which answers with a RefreshAdapter event.
         stateViewModel?.disposeIntent(DataSourceAction.DisposeData(arguments))
+        // Recreated during the pause: the choice is already sent, so only closing is left.
+        if (isChoiceSent) closeWhenResumed(0L)
+    }
+
+    /**
+     * Checks only the row at [position] and redraws just the rows whose check mark changes.
+     */
+    private fun DataSourceAdapter.moveCheckTo(position: Int) {
+        data.forEachIndexed { index, bean ->
+            val isTapped = index == position
+            if (bean.isCheck != isTapped) {
+                bean.isCheck = isTapped
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after [pauseMillis], waiting until it is resumed if it is in the background.
+     */
+    private fun closeWhenResumed(pauseMillis: Long) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(pauseMillis)
+            dismissDialog()
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOICE_SENT = "choice_sent"
+        const val CHECK_MARK_PAUSE_MILLIS = 300L
     }
 }
